Requests through the shared connection give up as soon as the server answers with a redirect. A 301, 302, 303 or 307 comes back as null with that code in httpCode, even though the reply names where the content now lives. When a host moves a script or switches to another address, every call to it fails. Requests should follow such redirects, within a sane limit, and return the final reply. Absolute and relative Location values should both work, and POST semantics should match what browsers do. Cancelling from another thread must still stop the request, including between hops.

Right now `request` makes exactly one exchange. It opens a `SocketHttpConnection` for the URL and sets the POST headers when there is a body. It writes the body in 1024-byte slices while updating `progress`, then flushes, opens the input stream and reads `getResponseCode()`. Anything other than `HttpConnection.HTTP_OK` returns null, with the code left in `httpCode`. So a server that answers a form post or a plain GET with "302, Location: /new/path.php" makes the call fail. The only trace is `httpCode == 302`, which ApiClient hands back to its own callers as a failure code. Nothing in the class looks at the `Location` header, and `getHeaderField` is only consulted for `Content-Encoding`.

The fix belongs in this class, because it owns the full request cycle and every ApiClient call funnels through `get`, `post` or `upload` into `request`. Patching individual ApiClient methods to retry on 3xx would spread the same logic across a dozen call sites. It would also still need a way to turn a relative Location into a URL.

I want `request` to loop. Each hop does what the single exchange does now: open, send, open the reply stream, read the status. I am moving that sending half into its own private `send` method so the loop stays readable. Its body is the existing code, unchanged, apart from resetting `progress` at the start of each hop. If the status is not a redirect, the loop ends and the existing code after it runs: the `HTTP_OK` check, the buffered read and the gzip handling. That code uses `this.connection` and `this.input` from the last hop. If the status is a redirect, I read `Location`, resolve it against the current URL, release the connection with `cleanup()` and go round again. Because `cleanup()` nulls `connection`, `input` and `output`, the next `send` starts from a clean state. The final `finally { cleanup(); }` still closes whatever the last hop opened.

Only 301, 302, 303 and 307 are followed, using the MIDP constants `HTTP_MOVED_PERM`, `HTTP_MOVED_TEMP`, `HTTP_SEE_OTHER` and `HTTP_TEMP_REDIRECT`, which the interface already imported here provides. 305 (use proxy) and 300 (multiple choices) are not really redirects to a single target, so they keep failing as they do today. For the method I follow browser behaviour. A 307 keeps the method and resends the same body with the same Content-Type. 301, 302 and 303 turn the next hop into a plain GET by dropping `contentType` and `body`. Since `send` only sets POST headers when `body != null`, this needs nothing more than nulling the two locals. This matters for `upload`. A 302 after a JPEG upload will not resend the image to the new address. That is what a browser would do, and it avoids posting a large body twice on a server that only wants to show a result page.

The hop count needs a bound. Otherwise two scripts that redirect to each other would keep the thread busy forever. A constant `MAX_REDIRECTS` of 5 bounds it. The check is `redirects >= MAX_REDIRECTS`, evaluated when a redirect arrives. Redirects on the first five responses are followed, and a sixth consecutive redirect returns null. In that case `httpCode` keeps the last 3xx code, which is as informative as today. A redirect without a usable `Location` (null or only whitespace) also returns null with the 3xx code. That is exactly today's outcome for every redirect.

Resolving the Location is the part that needs care. Servers send absolute URLs, scheme-relative ones ("//host/x"), root-relative ones ("/x"), query-only ones ("?a=1") and plain relative ones ("b.php", "../b.php"). I am writing a small `resolve(base, location)`. First it strips any fragment from the location, because fragments are never sent. An empty result means "the same resource", so it returns the base without its own fragment. Absolute http and https locations are returned as they are, compared case-insensitively on the scheme. If the base has no "://" there is no origin to resolve against, so the location is returned unchanged. For the rest, I find the end of the host by scanning from after "://" to the first '/', '?' or '#'. That gives the origin. Then I scan on to the first '?' or '#' to get the path. A scheme-relative location takes the base scheme. A root-relative one is appended to the origin. A query-only one replaces the base query and keeps the path, or "/" when the path is empty. Anything else is appended to the directory part of the base path, meaning everything up to and including the last '/', or "/" when there is none.

Dot segments need handling, since "../" is common in relative redirects. `removeDots` splits off the query first so that dots inside parameter values are left alone. It then walks the '/'-separated segments. "." is dropped. ".." cuts the output back to its last '/', and does nothing at the root. Every other segment, including the empty one after a trailing slash, is appended with a leading '/'. When the final segment was "." or "..", or the output ended up empty, a '/' is appended so that "/a/b/.." comes out as "/a/" and "/.." as "/".

Two examples. With base "http://host/check/a.php?x=1" and Location "../b.php", the code today returns null with `httpCode` 302. Under the new lines, the origin is "http://host" and the path "/check/a.php", so the directory is "/check/". `removeDots("/check/../b.php")` goes "/check", then "", then "/b.php", and the next hop requests "http://host/b.php". A 200 there returns that body and `httpCode` is 200. With the same base and Location "?page=2", the next hop requests "http://host/check/a.php?page=2".

Cancellation needs a second look. `disconnect()` only works by handing the current `connection` and streams to `StreamCanceller`. Between hops, right after `cleanup()`, `connection` is null, so a cancel arriving then would do nothing and the next hop would run as if nothing happened. I am adding a `volatile boolean cancelled` field. `disconnect()` sets it before doing what it does today. `request` clears it at the start, and the loop checks it before every `send`, returning null when set. A cancel during a hop still works through the streams as before. A cancel between hops is now caught at the top of the next iteration. Resetting the flag at the start of `request` keeps a cancel aimed at an earlier request from killing a later one.

`progress` is reset in `send`, so a 307 that resends the body climbs from 0 again, which is honest. It is still 0 when a request turns into a GET, as today for GET requests. `getMode`, the constructor and the static helpers stay as they are, and the string helpers are untouched.

For callers the visible differences are these. A redirect is followed and the final reply returned, `httpCode` holds the final status, and a POST answered with 301/302/303 is finished as a GET. The ApiClient test that expects null and `httpCode` 404 from a missing page still holds, because 404 is not a redirect and leaves the loop on the first pass.

A test should pin down several things. A 302 to a relative path returns the target's body with `httpCode` 200. A 303 after `post` reaches the target as a GET without a body, while a 307 resends the body. A server that redirects to itself produces null with `httpCode` 302 after six requests. A redirect without Location returns null with the 3xx code. Unit checks on the resolver should cover absolute, "//", "/", "?", "../" and fragment-only locations.

I am also updating the class comment and the `post` comment, which would otherwise still describe a single exchange per request. The `disconnect` comment now mentions the between-hops case.

@@ -8,10 +8,14 @@
 
 /**
  * The one connection ApiClient sends its requests through, one at a time, each on its own
- * SocketHttpConnection. A request returns the reply body, or null when it fails or the status is
- * not 200.
+ * SocketHttpConnection. Redirects (301, 302, 303, 307) are followed up to MAX_REDIRECTS times. A
+ * request returns the final reply body, or null when it fails or the final status is not 200.
  */
 public final class HttpConnection2 {
+    /**
+     * Redirects followed for one request before it gives up.
+     */
+    private static final int MAX_REDIRECTS = 5;
     public int httpCode;
     /**
      * Network mode: 0 none, 1 direct, other values through the gateway. Always direct here.
@@ -21,6 +25,7 @@
     private SocketHttpConnection connection;
     private InputStream input;
     private OutputStream output;
+    private volatile boolean cancelled;
 
     /**
      * url is the server's online check; the mode stays direct, so it is not probed.
@@ -44,7 +49,8 @@
     }
 
     /**
-     * record.contentType is the Content-Type and record.params the form body.
+     * record.contentType is the Content-Type and record.params the form body. A 307 redirect sends
+     * the body again; 301, 302 and 303 continue as a GET without it.
      */
     public final byte[] post(String url, Record record) {
         return request(url, record.contentType, record.params.getBytes());
@@ -57,24 +63,28 @@
     private byte[] request(String url, String contentType, byte[] body) {
         this.httpCode = 0;
         this.progress = 0;
+        this.cancelled = false;
         try {
-            this.connection = SocketHttpConnection.open(url);
-            if (body != null) {
-                this.connection.setRequestMethod(HttpConnection.POST);
-                this.connection.setRequestProperty("Content-Type", contentType);
-                this.connection.setRequestProperty("Content-Length", String.valueOf(body.length));
-            }
-            this.connection.acceptGzip = true;
-            this.output = this.connection.openOutputStream();
-            if (body != null) {
-                for (int sent = 0; sent < body.length; sent += 1024) {
-                    this.output.write(body, sent, Math.min(1024, body.length - sent));
-                    this.progress = Math.min(sent + 1024, body.length) * 100 / body.length;
-                }
-            }
-            this.output.flush();
-            this.input = this.connection.openInputStream();
-            this.httpCode = this.connection.getResponseCode();
+            for (int redirects = 0; ; redirects++) {
+                if (this.cancelled) {
+                    return null;
+                }
+                send(url, contentType, body);
+                this.httpCode = this.connection.getResponseCode();
+                if (!isRedirect(this.httpCode)) {
+                    break;
+                }
+                String location = this.connection.getHeaderField("Location");
+                if (location == null || location.trim().length() == 0 || redirects >= MAX_REDIRECTS) {
+                    return null;
+                }
+                url = resolve(url, location.trim());
+                if (this.httpCode != HttpConnection.HTTP_TEMP_REDIRECT) {
+                    contentType = null;
+                    body = null;
+                }
+                cleanup();
+            }
             if (this.httpCode != HttpConnection.HTTP_OK) {
                 return null;
             }
@@ -97,10 +107,40 @@
     }
 
     /**
+     * Opens one connection to url and sends the headers and body, leaving the reply stream open.
+     */
+    private void send(String url, String contentType, byte[] body) throws Exception {
+        this.progress = 0;
+        this.connection = SocketHttpConnection.open(url);
+        if (body != null) {
+            this.connection.setRequestMethod(HttpConnection.POST);
+            this.connection.setRequestProperty("Content-Type", contentType);
+            this.connection.setRequestProperty("Content-Length", String.valueOf(body.length));
+        }
+        this.connection.acceptGzip = true;
+        this.output = this.connection.openOutputStream();
+        if (body != null) {
+            for (int sent = 0; sent < body.length; sent += 1024) {
+                this.output.write(body, sent, Math.min(1024, body.length - sent));
+                this.progress = Math.min(sent + 1024, body.length) * 100 / body.length;
+            }
+        }
+        this.output.flush();
+        this.input = this.connection.openInputStream();
+    }
+
+    private static boolean isRedirect(int code) {
+        return code == HttpConnection.HTTP_MOVED_PERM || code == HttpConnection.HTTP_MOVED_TEMP
+                || code == HttpConnection.HTTP_SEE_OTHER || code == HttpConnection.HTTP_TEMP_REDIRECT;
+    }
+
+    /**
      * Cancels the running request from another thread: the streams are closed on their own
-     * thread, so the blocked read ends with an exception.
+     * thread, so the blocked read ends with an exception. Between redirects no further hop is
+     * started.
      */
     public final void disconnect() {
+        this.cancelled = true;
         if (this.connection != null) {
             new StreamCanceller(this.connection, this.input, this.output);
         }
@@ -122,6 +162,86 @@
         this.output = null;
         this.input = null;
         this.connection = null;
+    }
+
+    /**
+     * The URL that location points to when it is read relative to base, without a fragment.
+     */
+    private static String resolve(String base, String location) {
+        int hash = location.indexOf('#');
+        if (hash >= 0) {
+            location = location.substring(0, hash);
+        }
+        if (location.length() == 0) {
+            int baseHash = base.indexOf('#');
+            return baseHash < 0 ? base : base.substring(0, baseHash);
+        }
+        String lower = location.toLowerCase();
+        if (lower.startsWith("http://") || lower.startsWith("https://")) {
+            return location;
+        }
+        int scheme = base.indexOf("://");
+        if (scheme < 0) {
+            return location;
+        }
+        if (location.startsWith("//")) {
+            return base.substring(0, scheme + 1) + location;
+        }
+        int pathStart = scheme + 3;
+        while (pathStart < base.length() && "/?#".indexOf(base.charAt(pathStart)) < 0) {
+            pathStart++;
+        }
+        int pathEnd = pathStart;
+        while (pathEnd < base.length() && "?#".indexOf(base.charAt(pathEnd)) < 0) {
+            pathEnd++;
+        }
+        String origin = base.substring(0, pathStart);
+        String path = base.substring(pathStart, pathEnd);
+        if (location.startsWith("/")) {
+            return origin + removeDots(location);
+        }
+        if (location.startsWith("?")) {
+            return origin + (path.length() == 0 ? "/" : path) + location;
+        }
+        String dir = path.substring(0, path.lastIndexOf('/') + 1);
+        if (dir.length() == 0) {
+            dir = "/";
+        }
+        return origin + removeDots(dir + location);
+    }
+
+    /**
+     * Drops "." segments and lets ".." remove the one before it; the query is left as it is.
+     */
+    private static String removeDots(String path) {
+        int q = path.indexOf('?');
+        String query = q < 0 ? "" : path.substring(q);
+        if (q >= 0) {
+            path = path.substring(0, q);
+        }
+        StringBuffer out = new StringBuffer();
+        String segment = "";
+        int start = 1;
+        while (start <= path.length()) {
+            int end = path.indexOf('/', start);
+            if (end < 0) {
+                end = path.length();
+            }
+            segment = path.substring(start, end);
+            if (segment.equals("..")) {
+                int cut = out.toString().lastIndexOf('/');
+                if (cut >= 0) {
+                    out.setLength(cut);
+                }
+            } else if (!segment.equals(".")) {
+                out.append('/').append(segment);
+            }
+            start = end + 1;
+        }
+        if (segment.equals(".") || segment.equals("..") || out.length() == 0) {
+            out.append('/');
+        }
+        return out.toString() + query;
     }
 
     /**
